A transition flag that differs from a known name only in letter case or surrounding whitespace, such as "Fade_Out_Fade_In", silently selects the default transition. Such values should select the transition they name, so a small typing slip does not quietly disable an experiment. Unknown names should still get the default.

The flag text is compared with Objects.equals against "fade_out_fade_in" and then "estimated_target", and any other value selects the default transition. The comment in the first branch says outright that the match is case-sensitive and that "Fade_Out_Fade_In" goes to the default. The flag is free text that was probably typed into a configuration by hand, so a stray capital or trailing space is a likely slip. Nothing in these comparisons signals it: the experiment simply looks as if it has no effect.

I normalize the value once, just before the first comparison, by trimming it and lower-casing it. The other option is to swap each Objects.equals for a case-insensitive comparison, but every branch would then have to remember both the trimming and the case rule, and a name added later could easily miss one. With a single step the comparisons stay as they are. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "FADE_OUT_FADE_IN" becomes a dotless letter and the match fails again. That calls for the java.util.Locale import. The class comment and the branch comment also need to describe the new rule.

Take "Fade_Out_Fade_In": today neither comparison holds and the caller gets the default; afterwards the text becomes "fade_out_fade_in" and the first branch returns a FadeOutFadeInTransition. Likewise "estimated_target " with a trailing space misses today and matches the second name once trimmed. The correctly spelled names are already trimmed and lower case, so they pass through unaltered. A different spelling such as "fade-out-fade-in" still selects the default, because I do not want to guess at names beyond case and outer whitespace.

The new call needs a non-null string. The class comment says the text stays "" unless the entry's valueCase is 3, and "" comes through trimming and lower-casing as "", so a missing entry keeps selecting the default. A test should pin down mixed case and padded forms of both names, one misspelled name that falls to the default, and an upper-case name under a Turkish default locale.

@@ -1,13 +1,14 @@
 /*
  * Chooses which transition object to supply from a string experiment flag. get() reads the flag
  * from the snapshot's experiment config under one fixed key, using the default instance when that
- * config is null. It keeps "" unless the entry's valueCase is 3. It then maps the text to a
- * FadeOutFadeInTransition, an EstimatedTargetTransition or a DefaultTransition, creating a new
- * object on each call.
+ * config is null. It keeps "" unless the entry's valueCase is 3. It then trims and lower-cases
+ * the text and maps it to a FadeOutFadeInTransition, an EstimatedTargetTransition or a
+ * DefaultTransition, creating a new object on each call.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TransitionFactory implements Factory {
@@ -53,10 +54,16 @@
             }
         }
 
+        // Surrounding whitespace and letter case carry no meaning in the flag, so both are dropped
+        // before the names are compared. The value is never null here. Locale.ROOT keeps the
+        // result independent of the device language: Turkish rules would turn "I" into a dotless i.
+        transitionTypeFlagValue = transitionTypeFlagValue.trim().toLowerCase(Locale.ROOT);
+
         // any other flag value selects the default transition
         if (Objects.equals(transitionTypeFlagValue, "fade_out_fade_in")) {
-            // This branch is reached only on an exact, case-sensitive match. For example,
-            // "Fade_Out_Fade_In" goes to the default instead.
+            // The match is against the normalized text. For example, "Fade_Out_Fade_In" and
+            // " fade_out_fade_in " both reach this branch, while "fade-out-fade-in" goes to the
+            // default instead.
             FadeOutFadeInTransition fadeOutFadeIn = new FadeOutFadeInTransition();
             return fadeOutFadeIn;
         } else if (Objects.equals(transitionTypeFlagValue, "estimated_target")) {
